In the key/value multiple selection list, the rules for how a row looks are spelled out separately for binding a row and for tapping it, and the test for the current mode is repeated throughout. An icon or mode rule changed in one spot can easily be missed in another, so a row could look different after a tap than after scrolling back to it. We want each rule to be stated once and followed everywhere. Nothing should change on screen or for callers: same titles, icons, tint, read-only behaviour and selection callback.

The adapter has three modes, chosen by the string in searched_text, and the code asks which one applies again and again. The long condition, a null check, a length check and an equals, stands nine times across row creation, binding and the click handler. Six of those compare with SETTINGS_VIEW and three with READ_ONLY. A typo in any one literal would compile and quietly send that spot down the list-mode path.

The more serious duplication is the checkbox itself. Binding picks one of four drawables from the checked flag and the mode, then tints checkbox_box with the theme colour. The click handler does the same again, once in its checked branch and once in its unchecked branch. So each of the four icons is named in two places, and the tint call stands three times.

That matters because a tap does not go through binding. The handler flips the flag and paints the holder directly, with no notify call. If someone swaps the settings icon in the bind code and forgets the handler, a tapped row shows the old icon until the row happens to be bound again. Today the two copies agree, so this is a maintenance hazard and not a visible fault, and I want to remove it before it becomes one.

One way out is to have the tap call notifyItemChanged and let binding do all the painting. That would also give a single source for the icon, but it changes behaviour: RecyclerView would rebind the row, probably with its default change animation, and might use another holder for it. The present comment says plainly that the row is not rebound, so I keep the direct redraw and share only the drawing.

So I add a private drawCheckbox that takes the holder and a checked value, picks the icon and applies the tint. Binding passes the item's current flag, and the tap passes the value it has just set. I hand over the boolean rather than the item because the present tap branches also draw from the value they know, without reading the flag back. The helper then needs nothing from the list and no position.

For the modes I add two small private checks, isSettingsView and isReadOnly, backed by constants for the two strings. Calling equals on the constant makes the null and length checks unnecessary: a null or empty searched_text simply fails to match, which is what the long condition yields now. An enum would be stricter, but the mode arrives as a string in the constructor, and CreateProjectUserFragment passes an empty string there, so the parameter type should stay as it is.

I also considered working out the two booleans once in the constructor. The field searched_text is neither private nor final, though, and the present conditions read it each time they run. Reading it inside the two checks keeps that exactly, at the price of a trivial string comparison. I see no reason to introduce a second copy of the mode that could disagree with the field.

The title code shrinks too. At present every bind first sets the text with a two-space prefix and then sets it again in one of three branches, of which the read-only and list branches do the same thing. Two branches are enough. For an item named Alpha, settings mode sets "  Alpha" twice now and will set it once; with READ_ONLY or an empty mode the text goes from "  Alpha" to "Alpha" now and will go straight to "Alpha". The final text is the same in each case.

Take a tap on a checked item under SETTINGS_VIEW. Today the flag becomes false, the image becomes ic_icons_checkbox_unchecked_disabled, the container is tinted, and mSelected is called with the tag "selected" if a listener exists. In the new handler, checked is computed as false and stored, drawCheckbox picks that same drawable and tints, and the condition on !checked lets the callback through. The order holds as well: flag first, then icon and tint, then the callback.

Now take an unchecked item with an empty mode string. Today the tap sets the flag to true, shows ic_toggle_on, applies the tint and calls nobody. In the new code checked is true, the list-mode half of the helper gives ic_toggle_on, and the callback is skipped because !checked is false. A second tap on the same row gives ic_icon_control_toggle_off and one callback, as it does now.

The one-sided callback looks odd, since the listener hears only about a row being unchecked, under a tag that says "selected". It is tempting to fire it both ways while I am in there. ProjectUserSpaceFragment and CreateProjectUserFragment both implement that interface, and an extra call on checking could set off work they do not expect. I leave the rule alone and reword its comment, because the separate checking branch that it refers to goes away.

Read-only rows need care because they are drawn differently. They put ic_user_permissions_details on the image view as a background tinted #79BD4A, and they never tint checkbox_box. That branch stays in the bind method and must not pass through drawCheckbox, or the container would gain a tint it lacks today. The click handler still checks isReadOnly first, so a tap on such a row changes neither flag nor icon.

In the handler I keep looking the item up by position at tap time and do not capture it during binding. The present code does it that way, so if the entry at that index were replaced without a rebind, the tap would act on the new entry. Capturing the object would alter that case for no gain. The comments on the icon choice and the tint move along with the code they describe, so that they sit next to the single place where the choice is made.

A test should pin the agreement between the two paths: for settings and list mode, and for both flag values, the drawable after a tap equals the drawable after a fresh bind in the same state. It should also check that a null mode behaves like an empty one, that a read-only tap leaves the flag as it was, and that mSelected fires once on unchecking and never on checking. The permissions test that waits for four checked items depends on the flags, which are set as before, so it should need no change.

@@ -33,6 +33,9 @@
 public class KeyValueMultipleSelectionAdapter extends RecyclerView.Adapter<KeyValueMultipleSelectionAdapter.ViewHolder>
 {
     private static String LOG_TAG = "CreateProjectListShowAdapter";
+    // Modes carried by searched_text; any other value, null included, means the list mode.
+    private static final String MODE_SETTINGS_VIEW = "SETTINGS_VIEW";
+    private static final String MODE_READ_ONLY = "READ_ONLY";
     /**
      * Held by reference, not copied, so row taps and AddAll change the caller's list too.
      */
@@ -55,6 +58,14 @@
         this.searched_text = searched_text;
         this.imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.mUserListner = mUserListner;
+    }
+
+    private boolean isSettingsView() {
+        return MODE_SETTINGS_VIEW.equals(searched_text);
+    }
+
+    private boolean isReadOnly() {
+        return MODE_READ_ONLY.equals(searched_text);
     }
 
     // Provide a reference to the views for each data item
@@ -84,7 +95,7 @@
         View view = null;
         // getItemViewType returns the default, so this branch depends only on the mode, and every
         // holder in one adapter gets the same layout.
-        if (searched_text != null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")) {
+        if (isSettingsView()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_projects_settings_show, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_projects_list_show, parent, false);
@@ -95,83 +106,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The branch below overwrites this text; only settings mode keeps the two-space prefix, so
+        // Only settings mode adds the two-space prefix, so
         // "Alpha" shows as "  Alpha" there and as "Alpha" otherwise.
-        holder.listTitle.setText("  " + mProjects.get(position).getName());
-        if (searched_text != null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")) {
+        if (isSettingsView()) {
             holder.listTitle.setText("  " + mProjects.get(position).getName());
-        } else if (searched_text != null && searched_text.length() > 0 && searched_text.equals("READ_ONLY")) {
+        } else {
             holder.listTitle.setText(mProjects.get(position).getName());
-        } else {
-            holder.listTitle.setText(mProjects.get(position).getName());
-
         }
 
         // In read-only mode the icon is set as a tinted background, and checkbox_box gets no theme
         // tint.
-        if (searched_text != null && searched_text.length() > 0 && searched_text.equals("READ_ONLY")) {
+        if (isReadOnly()) {
             holder.image_checkbox.setBackground(context.getResources().getDrawable(R.drawable.ic_user_permissions_details));
             holder.image_checkbox.getBackground().setColorFilter(Color.parseColor("#79BD4A"), PorterDuff.Mode.SRC_IN);
         } else {
-            // The icon comes from the flag plus the mode: checked in settings gives
-            // checked_disabled, checked otherwise gives toggle_on, and unchecked gives
-            // unchecked_disabled or toggle_off.
-            if (mProjects.get(position).isUserChecked()) {
-                // fill the color
-                if (searched_text != null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")) {
-                    holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_checkbox_checked_disabled));
-                } else {
-                    holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_toggle_on));
-                }
-            } else {
-                // leave the color.
-
-                if (searched_text != null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")) {
-                    holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_checkbox_unchecked_disabled));
-                } else {
-                    holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_control_toggle_off));
-                }
-            }
-            // Tints the checkbox container with the colour ProjectsShared returns as the theme
-            // colour.
-            holder.checkbox_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
+            drawCheckbox(holder, mProjects.get(position).isUserChecked());
         }
 
         // A fresh listener is attached on every bind and captures this position and holder.
         holder.row_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searched_text != null && searched_text.length() > 0 && searched_text.equals("READ_ONLY")) {
+                if (isReadOnly()) {
                     // read-only rows ignore clicks
                 } else {
                     // The flag and icon change directly on the holder; no notify call is made, so
                     // the adapter does not rebind the row.
-                    if (mProjects.get(position).isUserChecked()) {
-                        mProjects.get(position).setUserChecked(false);
-
-                        if (searched_text != null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")) {
-                            holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_checkbox_unchecked_disabled));
-                        } else {
-                            holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_control_toggle_off));
-                        }
-                        holder.checkbox_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
-
-                        // The listener fires only when a row goes from checked to unchecked, with
-                        // tag "selected"; the checking branch below never calls it.
-                        if (mUserListner != null) {
-                            mUserListner.mSelected(mProjects.get(position), "selected");
-                        }
-
-                    } else {
-                        mProjects.get(position).setUserChecked(true);
-                        if (searched_text != null && searched_text.length() > 0 && searched_text.equals("SETTINGS_VIEW")) {
-                            holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_checkbox_checked_disabled));
-                        } else {
-                            holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_toggle_on));
-                        }
-                        holder.checkbox_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
+                    boolean checked = !mProjects.get(position).isUserChecked();
+                    mProjects.get(position).setUserChecked(checked);
+                    drawCheckbox(holder, checked);
+
+                    // The listener fires only when a row goes from checked to unchecked, with
+                    // tag "selected"; checking a row never calls it.
+                    if (!checked && mUserListner != null) {
+                        mUserListner.mSelected(mProjects.get(position), "selected");
                     }
-
                 }
             }
         });
@@ -190,6 +159,23 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Draws the checkbox for the given state, for binding and taps alike. The icon comes from the
+     * state plus the mode; read-only rows have their own fixed icon and must not come here.
+     */
+    private void drawCheckbox(ViewHolder holder, boolean checked) {
+        int icon;
+        if (isSettingsView()) {
+            icon = checked ? R.drawable.ic_icons_checkbox_checked_disabled : R.drawable.ic_icons_checkbox_unchecked_disabled;
+        } else {
+            icon = checked ? R.drawable.ic_toggle_on : R.drawable.ic_icon_control_toggle_off;
+        }
+        holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(icon));
+        // Tints the checkbox container with the colour ProjectsShared returns as the theme
+        // colour.
+        holder.checkbox_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
     }
 
     /**
